Inline images in a message cannot be tied to its body reliably. A content id is handed out only as the raw stored string, so a body reference that omits the angle brackets or escapes characters does not equal it. Copying an attachment also turns an inline part into an ordinary one with an empty content id. An inline part the body never mentions has nothing to mark it as needing a place in the attachment list. Attachments should resolve body references, keep their inline identity when copied, and separate embedded parts from listed ones, including the listed size. Existing calls must keep working.

An inline part is only useful if the body can find it. The body names it with a cid: URL, while the part carries the content id in mCid. Today the class offers getCid and setCid, which pass the string through as it is, and nothing that understands how the two spellings relate. Whoever needs the link has to compare strings, and MailWebViewClient does exactly that with cid.equals(attach.getCid()).

Plain equality is too strict here. A content id header normally wraps the id in angle brackets, and the URL form drops them and may percent-escape characters. Take a part whose mCid is "<logo@part>" and a body with src="cid:logo@part". Even after the scheme is cut off, "logo@part" does not equal "<logo@part>", so the lookup fails. With the new matchesCid both sides reduce to "logo@part" and the answer is true.

The second fault is in copy. It starts from new Attach(), whose defaults are an ordinary attachment and an empty cid, and it carries over neither the disposition nor the cid. If I set INLINE and "<logo@part>" on a part and copy it, the copy today reports ATTACHMENT and "". Afterwards it reports INLINE and "<logo@part>". Copies are probably what a cache hands out, so a perfect matcher would still find nothing on them without this.

That is a visible difference for callers. MailParamsRequestCommand keeps parts whose disposition is ATTACHMENT, so an inline part that reaches it as a copy is counted as ordinary today and is left out afterwards. I consider the present answer wrong, since the original and its copy should fall on the same side of that test. The task names this change for that reason.

I could normalise the id in setCid instead, and every comparison would become simpler. I decide against it. The value is a database column, existing rows already hold whatever was given, and getCid hands that text back to callers that may rely on it. Rows loaded from the table may well bypass the setter too. So the stored text and getCid stay as they are, and normalisation happens only at the moment of comparison.

normalizeCid trims the text, drops a leading cid: in any letter case, and then removes one enclosing pair of angle brackets. A null becomes an empty string. Letter case inside the id is kept, because content ids are case-sensitive and folding them could join two different parts. Only a complete pair of brackets is removed, so a lone bracket stays part of the id and simply fails to match.

Percent escapes need a little care. Some senders escape the id in the URL, while others put the same odd-looking text in both places. I therefore compare the reference as written first and its Uri.decode form second. "cid:logo%40part" matches "<logo@part>" through the decoded form, and a part whose id really is "logo%40part" still matches through the first. Uri.decode also leaves a plus sign alone, which form decoding would not.

A part with no content id must never match. The default cid is an empty string, and a malformed reference such as "cid:" normalises to an empty string as well, so without a check those two would find each other. matchesCid returns false as soon as the part's own id is empty, and a null reference gives false too. findByCid inherits both rules and returns null when no part answers.

The third need is the attachment list. BaseMailFragment asks for parts with the ATTACHMENT disposition, which is reasonable for composing, but for a received message the disposition alone does not settle the matter. Senders often mark a document as inline without ever mentioning it in the body. Filtering on the disposition then leaves it neither drawn nor listed. The body has to be consulted, so splitByBody takes the parts together with the HTML.

The rule leans towards showing too much. A part counts as embedded only if it is INLINE and a reference in the body resolves to it; everything else is listed, including parts with an ordinary or null disposition. A null body yields no references, so every part is listed. If the scan misreads an unusual reference, the result is an image that appears in both places, which is far better than a file the reader cannot reach.

The scan is a regular expression and not an HTML parser, since it only has to find cid: tokens. It stops at quotes, angle brackets, a closing parenthesis, whitespace, and the escaped quotes &quot; and &#39;, because style attributes often contain url(&quot;cid:logo@part&quot;). It also turns &amp; back into an ampersand. An id containing a closing parenthesis is cut short, and by the rule above that part is listed as well, which I accept.

Duplicate ids deserve a decision. Two inline parts may carry the same content id, and findByCid returns the first in collection order. splitByBody resolves through the same method, so only that first part counts as embedded and the second stays in the list. Checking each part against the references independently would hide both, although only one can be drawn. The resolved parts are kept by identity, so two parts that happen to be equal are not confused.

A caller will also want the size of what it lists. calcTotalAttachesSize takes Collection<AttachInformation>, which a List<Attach> does not satisfy under Java generics. Widening the parameter to Collection<? extends AttachInformation> accepts both; existing calls such as the one in AbstractSaveAttachesEvent compile unchanged and the sum is computed the same way. BodyParts then offers getListedSize on top of it, and its lists are read-only so that the split cannot drift.

Tests should pin down matching with and without brackets, with an upper-case scheme, with %40, and with an id that literally contains %40, plus the empty and null cases. For the split I want a referenced inline part, an unreferenced one, an ordinary attachment the body does reference, a duplicate id, a null body and the &quot; form. A copy should keep INLINE and its cid, and getCid should still return the brackets. They need a real or emulated Uri, since the plain stub does not decode.

@@ -6,6 +6,10 @@
  * private Parcel constructor reads back in the same order. The parent message may follow last, and
  * on reading this instance is appended to that message's attach list. The download and request
  * counters only change the field and do not write the row themselves.
+ *
+ * Inline parts are tied to the message body by content id: the body names a part with a cid: URL.
+ * This class resolves such references and separates the parts drawn inside the body from those
+ * that still belong in the attachment list.
  */
 package ru.pelraro.mailbox.content;
 
@@ -15,6 +19,7 @@
 import android.os.Parcelable;
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -23,7 +28,14 @@
 import gmail.google.mail.app.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.pelraro.mailbox.cmd.server.PreferenceHostProvider;
 import ru.pelraro.mailbox.content.cache.Copyable;
@@ -71,6 +83,10 @@
      */
     @DatabaseField(columnName = COL_NAME_DISPOSITION, dataType = DataType.ENUM_STRING)
     private Disposition mDisposition;
+    /**
+     * Content id exactly as it was given, angle brackets included. It is stored and returned
+     * untouched; only matchesCid looks at a normalized form.
+     */
     @DatabaseField(columnName = COL_NAME_CID)
     private String mCid;
     @DatabaseField(columnName = "times_downloaded")
@@ -84,7 +100,14 @@
     private boolean mParcelParent = true;
 
     public enum Disposition {
+        /**
+         * An ordinary attachment, always shown in the attachment list.
+         */
         ATTACHMENT,
+        /**
+         * Meant to be drawn inside the body. Senders also use it for parts the body never
+         * mentions, so splitByBody checks the body before treating a part as embedded.
+         */
         INLINE
     }
 
@@ -107,8 +130,21 @@
     public static final String PREF_ATTACH_PREVIEW = "attach_preview";
 
     /**
+     * Scheme of the URLs by which a message body refers to its inline parts.
+     */
+    private static final String CID_SCHEME = "cid:";
+    /**
+     * Finds cid: URLs in an HTML body, in attributes as well as in CSS url(...). A reference ends
+     * at a quote, plain or escaped as an entity, at an angle bracket, at a closing parenthesis or
+     * at whitespace.
+     */
+    private static final Pattern CID_REFERENCE = Pattern.compile(
+            "\\bcid:(?:(?!&quot;|&#39;)[^\"'<>)\\s])+", Pattern.CASE_INSENSITIVE);
+
+    /**
      * ORMLite needs this no-arg constructor. It defaults to a non-inline attachment with an empty
-     * cid, so mDisposition is non-null when the object is parceled.
+     * cid, so mDisposition is non-null when the object is parceled. A part with an empty cid is
+     * never matched by a body reference.
      */
     public Attach() {
         this.mCid = "";
@@ -377,6 +413,14 @@
         return mDisposition;
     }
 
+    /**
+     * Tells only what the sender declared. Whether the body really shows the part is answered by
+     * splitByBody.
+     */
+    public boolean isInline() {
+        return mDisposition == Disposition.INLINE;
+    }
+
     public void setDisposition(Disposition disposition) {
         mDisposition = disposition;
     }
@@ -391,6 +435,39 @@
 
     public String getCid() {
         return mCid;
+    }
+
+    /**
+     * Tells whether a content id reference points at this part. Takes the whole cid: URL from a
+     * body or the bare id, with or without angle brackets. Letter case of the id counts. A part
+     * without a content id matches nothing.
+     */
+    public boolean matchesCid(@Nullable String reference) {
+        String ownCid = normalizeCid(mCid);
+        if (reference == null || ownCid.length() == 0) {
+            return false;
+        }
+        // Some senders escape the id in the URL and some copy it as is, so both readings count.
+        return ownCid.equals(normalizeCid(reference))
+                || ownCid.equals(normalizeCid(Uri.decode(reference)));
+    }
+
+    /**
+     * Reduces a content id or a cid: URL to the bare id: no scheme, no enclosing angle brackets
+     * and no surrounding whitespace. Percent escapes are left alone. Null gives an empty string.
+     */
+    private static String normalizeCid(@Nullable String cid) {
+        if (cid == null) {
+            return "";
+        }
+        String result = cid.trim();
+        if (result.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length())) {
+            result = result.substring(CID_SCHEME.length()).trim();
+        }
+        if (result.length() > 1 && result.startsWith("<") && result.endsWith(">")) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
     }
 
     public void setCid(String cid) {
@@ -429,6 +506,10 @@
     public Attach copy() {
         Attach copy = new Attach();
         copy._id = this._id;
+        // Without these two an inline part would come out as an ordinary attachment that no body
+        // reference can find.
+        copy.mDisposition = this.mDisposition;
+        copy.mCid = this.mCid;
         copy.mAttachName = this.mAttachName;
         copy.mAttachBodyLength = this.mAttachBodyLength;
         copy.mAttachContentType = this.mAttachContentType;
@@ -485,11 +566,103 @@
     /**
      * Sums getFileSizeInBytes over any mix of attachment types; an empty collection gives 0.
      */
-    public static long calcTotalAttachesSize(Collection<AttachInformation> attach) {
+    public static long calcTotalAttachesSize(Collection<? extends AttachInformation> attach) {
         long mAttachesFullSize = 0;
         for (AttachInformation attachment : attach) {
             mAttachesFullSize += attachment.getFileSizeInBytes();
         }
         return mAttachesFullSize;
     }
+
+    /**
+     * Returns the first part, in collection order, that the content id reference points at, or
+     * null when there is none. See matchesCid for the accepted forms of the reference.
+     */
+    @Nullable
+    public static Attach findByCid(Collection<Attach> attaches, @Nullable String reference) {
+        for (Attach attach : attaches) {
+            if (attach.matchesCid(reference)) {
+                return attach;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Separates the parts drawn inside the body from those to show in the attachment list. A part
+     * is embedded only when it is inline and a reference in the body resolves to it. All others
+     * are listed, so an inline part that the body never mentions stays reachable. With a null
+     * body every part is listed. Both lists keep the order of the given collection.
+     */
+    public static BodyParts splitByBody(Collection<Attach> attaches, @Nullable String htmlBody) {
+        Set<Attach> referenced = resolveReferences(attaches, htmlBody);
+        List<Attach> embedded = new ArrayList<Attach>();
+        List<Attach> listed = new ArrayList<Attach>();
+        for (Attach attach : attaches) {
+            if (attach.isInline() && referenced.contains(attach)) {
+                embedded.add(attach);
+            } else {
+                listed.add(attach);
+            }
+        }
+        return new BodyParts(embedded, listed);
+    }
+
+    /**
+     * Collects the parts that the cid: URLs of the body resolve to. When several parts share a
+     * content id only the one found by findByCid is included, since only that one gets drawn.
+     */
+    private static Set<Attach> resolveReferences(Collection<Attach> attaches, @Nullable String htmlBody) {
+        // Compares by identity, because two separate parts may be equal and still differ in
+        // their content ids.
+        Set<Attach> referenced = Collections.newSetFromMap(new IdentityHashMap<Attach, Boolean>());
+        if (htmlBody == null) {
+            return referenced;
+        }
+        Matcher matcher = CID_REFERENCE.matcher(htmlBody);
+        while (matcher.find()) {
+            // The body is HTML, so an ampersand inside the id arrives as an entity.
+            String reference = matcher.group().replace("&amp;", "&");
+            Attach target = findByCid(attaches, reference);
+            if (target != null) {
+                referenced.add(target);
+            }
+        }
+        return referenced;
+    }
+
+    /**
+     * Result of splitByBody. Every part of the message is in exactly one of the two lists, and
+     * both lists are read-only.
+     */
+    public static final class BodyParts {
+        private final List<Attach> mEmbedded;
+        private final List<Attach> mListed;
+
+        private BodyParts(List<Attach> embedded, List<Attach> listed) {
+            mEmbedded = Collections.unmodifiableList(embedded);
+            mListed = Collections.unmodifiableList(listed);
+        }
+
+        /**
+         * Inline parts that the body refers to and therefore shows itself.
+         */
+        public List<Attach> getEmbedded() {
+            return mEmbedded;
+        }
+
+        /**
+         * Parts the user can reach only through the attachment list.
+         */
+        public List<Attach> getListed() {
+            return mListed;
+        }
+
+        /**
+         * Total size in bytes of the listed parts, leaving out what is embedded in the body.
+         */
+        public long getListedSize() {
+            return calcTotalAttachesSize(mListed);
+        }
+    }
 }
